The registration validation test says the form checks its fields top to bottom and stops at the first one that fails. It never checks the stopping part. Each step only reads the error on the field the row names, so a form that flags every bad field at once would still pass. No case has several fields filled in but wrong at the same time. The test should fail whenever any field below the first failure also shows an error, and it should cover a form where every field is wrong.

The test `theFormIsCheckedInOrderAndSendsNothingUntilValid` describes its contract in its Javadoc. The form checks its fields top to bottom, stops at the first that fails and shows that field's message. Nothing is sent until all fields pass. The "nothing is sent" half is checked at the end of the test. No "Loading" progress dialog may have been shown, no toast or started activity may appear after idling the main looper, and the backend must refuse a login with the last valid values. The "stops at the first" half is not checked anywhere.

Each step of the loop does one thing. It calls `assertEquals(step[2], error(form, (Integer) step[1]))` and so reads the error text of the single field named in the row, and the comment above it says so outright: "Only the field named in the row is checked." The first submission, with an empty name, is also checked only on the name field. The cause is simple: the only assertion on the form's state looks at one field.

Here is what slips through. The first row submits "Chandra" with the email, contact number, password and confirmation all empty. A correct form sets "Please enter Email address" on the email field and stops. Suppose instead the form runs every check and sets an error on every field that fails. It still puts "Please enter Email address" on the email field, but it also flags the contact number, the password and the confirmation. The present assertion reads only the email field, sees the expected text, and passes. Every later row behaves the same way, so that whole class of wrong forms passes the test.

The fix is to say what "stopped there" looks like in terms of errors. The named field carries the expected message, and no field below it in form order carries any error at all. I want one helper that takes the form, the expected field id and the message, and asserts both. Both the first submission and the loop body will use it, so the two checks cannot drift apart.

For that, the helper needs the form order as data. `register` names the five ids one after another in the right order, but only as separate statements. I will put the five ids into a static array, top to bottom, next to the other helpers. The helper finds the expected id's position in the array and asserts the expected message there. It then asserts `getError` is null, through the existing `error` helper, for every later position. If the id is not in the array at all, the helper fails with a message instead of silently checking nothing below it. That guards against a mistyped row.

I considered also asserting that the fields above the failing one are clean, but I am deliberately leaving them out. The form probably marks a failure with `setError` and returns, and it may never clear the messages it set on an earlier submit. `register` rewrites each field with `setText`. Whether that wipes an old error is the widget's business, not the form's, and I do not want the test to rest on it. The fields below are different. Every row keeps the failure on the same field as the row before or moves it further down, and the first submission fails on the name, the topmost field. So a correct form has never set an error on any field below the current failure in this test. Asserting null there cannot trip on stale state, and it fails exactly when the form went past the first failure.

Also, the first submission, with an empty name and all other fields valid, cannot tell a stop-at-first form from a check-everything form. The other four fields are valid, so neither form flags them. It still goes through the helper, since any error below the name there would be plainly wrong. The rows are where the new check gains real power, because they leave several fields empty below the failing one.

The loop rows leave every field below the failing one empty. That misses a second kind of wrong form: one that stops at an empty field but gathers format errors, or one whose format checks run in a separate pass. No row today has two fields that are filled in but wrong at the same time. So I am adding a second test that starts with every field wrong at once. The name is empty, the email is "dipa@", the contact number is "984123456", the password is "secr7" and the confirmation is "secret78". Each row then fixes the topmost wrong field and leaves the rest wrong.

The expected failures follow from the messages and limits the existing rows already use. The first row fails on the name with "Please enter Full name". Then comes the email with "Please enter valid email address". Then the contact number with "The Contact Number must be at least 10 characters", because "984123456" has nine digits. Then the password with "The password must be at least 6 characters", because "secr7" has five characters. Last comes the confirmation with "The password and confirmation password do not match", once the password is "secret77" and the confirmation is still "secret78".

In each row of the new test, all the fields below the failing one are non-empty and wrong. For example, in the first row the email "dipa@", the contact number "984123456", the password "secr7" and the confirmation "secret78" all fail their own checks. A form that flagged them would trip the helper's null assertion. A correct form leaves them untouched.

The new test ends the same way as the existing one. No progress dialog may have been shown. After `ShadowLooper.idleMainLooper()`, there must be no toast and no started activity. The backend must refuse `canLogIn` with a fresh nanoTime email and "secret77". The last row holds those two values plus a mismatching confirmation, so an accidental send is the only way an account could exist. The email includes `System.nanoTime` like the others, so that backend check cannot be confused by an earlier run.

The rows keep the `Object[]` layout the existing test uses: values, field id, message. So the loop casts `step[1]` to `Integer` and `step[2]` to `String` when it hands them to the helper. Before, `step[2]` went to `assertEquals(Object, Object)` uncast. That is the only mechanical difference in the loop.

The comments need to follow. "Only the field named in the row is checked" becomes false and has to say that the fields below are checked too, and why. The file header lists what each helper does, so the new helper belongs there in a sentence. The existing Javadoc of the order test already claims the stop-at-first behaviour, so it stays as it is. Now the test actually pins it down. Nothing a caller sees changes. `register`, `error`, `canLogIn` and `openRegistration` keep their signatures, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises job seeker registration against the backend, starting from the login screen through
  * LoginTest.openLogin. register fills the five fields in form order and taps the button, and error
- * reads one field's error or null. canLogIn asks the backend's login endpoint directly, so a test
+ * reads one field's error or null. assertFirstError checks that one field shows a message and that
+ * no field below it shows any, which is what a form that stops at its first failure leaves behind.
+ * canLogIn asks the backend's login endpoint directly, so a test
  * can confirm which account was or was not stored without the UI. Emails carry System.nanoTime so
  * each run registers an address the backend has not seen.
  */
@@ -29,6 +31,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegistrationTest extends AppTest {
+
+    /** The registration form's fields, top to bottom, in the order the form checks them. */
+    private static final int[] FIELDS = {
+            R.id.job_seeker_register_full_name,
+            R.id.job_seeker_register_email,
+            R.id.job_seeker_register_contact_number,
+            R.id.job_seeker_register_password,
+            R.id.job_seeker_register_confirm_password,
+    };
 
     /** Home, Sign In, then the job seeker page's "register" button. */
     private static JobSeekerRegistration openRegistration() {
@@ -59,6 +70,26 @@
         // getError returns null when the field passed, and null is returned as is.
         CharSequence error = field(form, id).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Asserts that the field with this id shows this message and that no field below it shows any
+     * error, as a form that stops at its first failure must leave them. Fields above are not
+     * checked, since an earlier submit may have left a message on them.
+     */
+    private static void assertFirstError(JobSeekerRegistration form, int id, String message) {
+        int at = -1;
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == id) {
+                at = i;
+            }
+        }
+        assertTrue("not a registration field: " + id, at >= 0);
+        assertEquals(message, error(form, id));
+        for (int i = at + 1; i < FIELDS.length; i++) {
+            assertNull("field " + i + " was checked after field " + at + " failed",
+                    error(form, FIELDS[i]));
+        }
     }
 
     /** Whether the backend lets this email and password log in as a job seeker. */
@@ -125,7 +156,7 @@
         JobSeekerRegistration form = openRegistration();
         // Every other field is valid here, so the only possible failure is the empty name.
         register(form, "", email, "9841234567", "secret77", "secret77");
-        assertEquals("Please enter Full name", error(form, R.id.job_seeker_register_full_name));
+        assertFirstError(form, R.id.job_seeker_register_full_name, "Please enter Full name");
 
         // Each row holds the five values in form order, the field expected to fail and its
         // message. Each row fixes the previous failure, so the first failure moves one field down.
@@ -155,8 +186,9 @@
             // register rewrites all five fields on every step, so no value carries over from the
             // row before.
             register(form, v[0], v[1], v[2], v[3], v[4]);
-            // Only the field named in the row is checked.
-            assertEquals(step[2], error(form, (Integer) step[1]));
+            // The field named in the row must show its message, and every field below it must show
+            // none, since the form is expected to stop there.
+            assertFirstError(form, (Integer) step[1], (String) step[2]);
         }
         // Sending shows the "Loading" dialog at once.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
@@ -169,4 +201,41 @@
         // rows.
         assertFalse(canLogIn(email, "secret77"));
     }
+
+    /**
+     * With every field filled in wrongly at once, only the topmost wrong field is flagged; each fix
+     * moves the single error one field down while the wrong fields below it stay unflagged.
+     */
+    @Test
+    public void onlyTheTopmostWrongFieldIsFlaggedWhenSeveralAreWrong() throws Exception {
+        String email = "dipa" + System.nanoTime() + "@mail.example";
+        JobSeekerRegistration form = openRegistration();
+        // Unlike the rows of the ordering test, the fields below the expected failure are not empty
+        // but wrong in their own way, so a form that collected format errors would flag them.
+        Object[][] steps = {
+                {new String[] {"", "dipa@", "984123456", "secr7", "secret78"},
+                        R.id.job_seeker_register_full_name, "Please enter Full name"},
+                {new String[] {"Dipa", "dipa@", "984123456", "secr7", "secret78"},
+                        R.id.job_seeker_register_email, "Please enter valid email address"},
+                {new String[] {"Dipa", email, "984123456", "secr7", "secret78"},
+                        R.id.job_seeker_register_contact_number,
+                        "The Contact Number must be at least 10 characters"},
+                {new String[] {"Dipa", email, "9841234567", "secr7", "secret78"},
+                        R.id.job_seeker_register_password, "The password must be at least 6 characters"},
+                {new String[] {"Dipa", email, "9841234567", "secret77", "secret78"},
+                        R.id.job_seeker_register_confirm_password,
+                        "The password and confirmation password do not match"},
+        };
+        for (Object[] step : steps) {
+            String[] v = (String[]) step[0];
+            register(form, v[0], v[1], v[2], v[3], v[4]);
+            assertFirstError(form, (Integer) step[1], (String) step[2]);
+        }
+        // No step may have sent the form.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(canLogIn(email, "secret77"));
+    }
 }
